The Robolectric test for the video play screen claims that a remote story clip "downloads under its story name", but it only ever uses one name. A screen that saved every clip under a fixed file name, or under a name cut from the URL, could pass it by chance. I want the test to also show that a different story name gives a file under that new name, with the right bytes, and that nothing is written under the other names. Setting up and playing the clip and checking the download should not be copied between cases.

The single test does everything in one method. It sets the static fields `InstaUtils.mName` and `InstaUtils.mModuleName` and builds a `VideoPlayActivity` with the story URL as the "path" extra. It registers the clip as a 3000 ms `MediaInfo` with `ShadowMediaPlayer`, then fires the surface callback on `JCMediaManager.textureView` by hand and waits for `CURRENT_STATE_PLAYING`. After that it clicks download, waits for the "Download Completed" toast and compares the saved bytes with `StubServer.data("instagram/media/story_bob_2.mp4")`. It ends by pausing the activity and checking that the player is back in `CURRENT_STATE_NORMAL`.

The weak spot is the name. `mName` is "story_3002.mp4", and the file is looked up at "Download/Instore/All Video Downloader/story_3002.mp4". The test title and its comment say the file is expected under the name in `mName`. With only one value, though, the test cannot tell that apart from code that always writes "story_3002.mp4", or from a name that only looks right in this one case. The claim in the title is only half checked.

I want a second case that picks another name, "story_4417.mp4", and expects the same bytes under that name. It should also check that no file appears under "story_3002.mp4" or under "story_bob_2.mp4". The second of those is the last path segment of the URL once the query is cut off. It is the most likely wrong source for a file name, so it is worth ruling out directly. Robolectric gives each test a fresh sandbox, so the first case's file is not there when the second case runs. That makes the `assertFalse` on "story_3002.mp4" a real check that the name is not fixed, not a leftover from the first case.

Copying the twenty or so lines of setup into a second method would make the two cases drift apart. I'm pulling that part into a helper, `openAndPlay(String name)`. It sets both static fields, builds and sets up the activity, checks that `player.url` equals `STORY_URL`, fires the surface callback, waits for playback, checks that the download button is visible, and returns the controller. It returns the controller and not the activity because the first case still needs `controller.pause()` to check the state after release. The second helper, `downloadAndVerify(VideoPlayActivity, String)`, clicks download, waits for the toast and compares bytes. It still waits for the toast before reading the file, as the first case did, so the bytes are read only after the download reports that it is done.

I'm also putting the two repeated strings into constants: the stub server's media key as `STORY_MEDIA`, and the download folder as `DOWNLOAD_DIR`. Both helpers and the new `assertFalse` checks build paths from the folder, and a typo there in only one place would quietly check the wrong file. The new case passes its name once, to both helpers.

Every assertion in the first case survives. Inside `openAndPlay` are the url assertion, the wait for playing and the visibility check. Inside `downloadAndVerify` are the toast wait and the byte comparison. The pause assertion stays in the test method itself. Nothing gets looser. The lambda passed to `await` inside the helper captures `player`, which is a local that never changes, so that still compiles.

`ShadowMediaPlayer.addMediaInfo` is called inside the helper, so each case registers the clip for itself. The shadow's registry is reset between tests, so the second case cannot lean on the first case's registration. The same goes for `StubServer.start()` and `Servers.installAll()`, which already run in `@Before` for every test. The second case also ends with `controller.pause()`, so the static `JCMediaManager` player is released and not left playing after the test.

Take the new case as an example. With `mName` set to "story_4417.mp4", a correct screen writes the clip to `<external>/Download/Instore/All Video Downloader/story_4417.mp4`. The byte comparison passes, and both `exists()` checks on the other names return false. If the screen wrote a fixed "story_3002.mp4", reading "story_4417.mp4" would throw `NoSuchFileException` before either `assertFalse` runs. If it took the name from the URL, it would write "story_bob_2.mp4" and fail in the same way. Today either of those would pass the only case that exists.

The first case behaves as before. It uses "story_3002.mp4" through the helpers, expects the same path and bytes, and makes the same pause assertion. Its title and meaning do not change.

The file's header comment describes only one scenario, so I'm adding a sentence about the second case. Without it the header would be incomplete about what the class tests. The comment that says the saved file is "expected under the name in mName" moves into the helper, where the field is now set.

The only new import is `assertFalse`. `File`, `Environment` and `Files` are already imported and used in the same way. What the tests pin down is that the saved file name comes from `InstaUtils.mName` for more than one value, and that the content always matches the stub server's clip.

@@ -3,12 +3,14 @@
  * clip and checks the saved bytes against the stub server's copy of the media. Finally it pauses
  * the activity and expects the player back in its normal state. Robolectric decodes no media, so
  * the test registers the clip's duration and fires the surface callback itself. The await helper
- * pumps the main looper until each asynchronous step finishes.
+ * pumps the main looper until each asynchronous step finishes. A second case downloads the same
+ * clip under another story name, to show the saved file is named from InstaUtils.mName.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      */
     private static final String STORY_URL = "https://scontent.cdninstagram.com/v/t51.2885-15/story_bob_2.mp4?_nc_ht=scontent.cdninstagram.com";
 
+    /** The stub server's copy of the clip at STORY_URL. */
+    private static final String STORY_MEDIA = "instagram/media/story_bob_2.mp4";
+
+    /** The downloader's folder, relative to the external storage root. */
+    private static final String DOWNLOAD_DIR = "Download/Instore/All Video Downloader";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one starts with freshly installed routes and a running
@@ -58,9 +66,39 @@
 
     @Test
     public void remoteStoryVideo_playsAndDownloadsUnderItsStoryName() throws Exception {
-        // These static fields are set before the activity is built. The saved file below is
-        // expected under the name in mName.
-        InstaUtils.mName = "story_3002.mp4";
+        ActivityController<VideoPlayActivity> controller = openAndPlay("story_3002.mp4");
+        JCVideoPlayerStandard player = controller.get().findViewById(R.id.videoplayer);
+
+        downloadAndVerify(controller.get(), "story_3002.mp4");
+
+        // Leaving the screen releases the player.
+        controller.pause();
+        // Pausing the activity returns the player to CURRENT_STATE_NORMAL.
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
+    public void remoteStoryVideo_downloadFollowsAChangedStoryName() throws Exception {
+        // A second name shows that the saved file is named from InstaUtils.mName, not from a fixed
+        // name or from the last segment of the url.
+        ActivityController<VideoPlayActivity> controller = openAndPlay("story_4417.mp4");
+
+        downloadAndVerify(controller.get(), "story_4417.mp4");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR + "/story_3002.mp4").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR + "/story_bob_2.mp4").exists());
+
+        controller.pause();
+    }
+
+    /**
+     * Sets the story name, opens STORY_URL in VideoPlayActivity and waits until it plays. Robolectric
+     * decodes no media, so the clip is registered as a 3 s video and the surface callback is fired
+     * here.
+     */
+    private static ActivityController<VideoPlayActivity> openAndPlay(String name) throws InterruptedException {
+        // These static fields are set before the activity is built. The saved file is expected
+        // under the name in mName.
+        InstaUtils.mName = name;
         InstaUtils.mModuleName = "Insta";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("path", STORY_URL);
         // The media player knows this clip as a 3 s video (Robolectric's MediaPlayer decodes nothing).
@@ -74,20 +112,22 @@
         JCMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 720);
         await(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download).getVisibility());
+        return controller;
+    }
 
+    /**
+     * Taps download, waits for the completion toast and checks the bytes saved under name in the
+     * downloader's folder against the stub server's copy of the clip.
+     */
+    private static void downloadAndVerify(VideoPlayActivity activity, String name) throws Exception {
         activity.findViewById(R.id.download).performClick();
         // The expected location is under the external storage root, in the downloader's folder,
         // named after InstaUtils.mName.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/Instore/All Video Downloader/story_3002.mp4");
+        File saved = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR + "/" + name);
         // The test waits for the completion toast, not just for the file, so the bytes are read
         // only after the download says it is done.
         await(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(StubServer.data("instagram/media/story_bob_2.mp4"), Files.readAllBytes(saved.toPath()));
-
-        // Leaving the screen releases the player.
-        controller.pause();
-        // Pausing the activity returns the player to CURRENT_STATE_NORMAL.
-        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertArrayEquals(StubServer.data(STORY_MEDIA), Files.readAllBytes(saved.toPath()));
     }
 
     /**
